When a driver taps 联系乘客 in the already-reassigned dialog, the route detail query only starts at that tap, so the driver waits a full round trip before anything appears. Time spent reading the dialog should count towards that wait. A route detail query for drivers who then dismiss the dialog is acceptable, but they must see no error from it. Calling `fetchOrderDetail` directly should behave as before.

The delay comes from where the chain starts. `showReassignDialog` builds a dialog whose confirm listener calls `fetchOrderDetail`, and only then does the route detail query go out. If `virtualNumber` is empty, a second request for a virtual number follows. The driver has usually spent a second or two reading the dialog by then, and that time is wasted. Other order screens open this same dialog, so they all share the wait after the tap.

I start the route detail query right after `builder.show()` and let the confirm listener use its outcome. I could also request the virtual number early, which would hide both round trips, but that request probably makes the server assign a number, and I don't want that for a driver who taps 我知道了. Sending the lookup in parallel with the detail query is no better, because it uses the `orderUuid` from the detail response. So only the detail query moves forward. The choice between dialing and looking up a number moves into `callPassenger`, which both the direct and the early path use.

Suppose the detail reply takes 400 ms, carries `virtualNumber` "17000000001", and the driver taps after 2 seconds. At present the query starts at the tap, so the call dialog appears about 400 ms later. With the early query, `earlyDetail` is already set at the tap and `showCallDialog` receives "17000000001" at once. If the reply instead has an empty `virtualNumber` and `orderUuid` "A1", the tap leads directly to `requestVirtualNumber("A1")`, so the driver waits for one request instead of two.

The tap can also come before the reply. Then `confirmed` is true and `queryRunning` is still true, so the listener sends nothing more, and the callback continues to `callPassenger` or reports the error when it arrives. If the early query fails before the tap, nothing is shown, and the tap falls back to `fetchOrderDetail`. I prefer that to replaying the stored error, since the network may have recovered meanwhile. A 200 reply with null data before the tap also leads to a fresh query. The flags are plain local variables, which relies on the callbacks arriving on the main thread; that is probably so, since the existing callback opens dialogs directly. One point still has to be checked: a number in the early reply is as old as the dialog has been open, so it should stay valid for that long.

Tests should pin down the order of events with a controllable `OrderApi` reply: reply then tap, tap then reply, failure then tap, and failure after the tap. The first two should each send exactly one detail query. A failure before the tap should stay silent and cause a second query on confirm, while a failure after it should reach `ErrorHandler` once. Dismissing the dialog should never request a virtual number. The header comment also needs to describe the earlier start and the silent failure.

@@ -2,8 +2,9 @@
  * Fetches a number for calling the passenger of one order and shows a confirm-to-dial dialog.
  * fetchOrderDetail queries the route detail. A non-empty virtualNumber goes straight to
  * showCallDialog; otherwise requestVirtualNumber asks the order repository and shows the returned
- * telX. showReassignDialog starts the same chain from its confirm button. Both requests route any
- * non-200 code to onError, which hands it to ErrorHandler.
+ * telX. showReassignDialog queries the route detail as soon as its dialog is up, and its confirm
+ * button continues the chain from there. All requests route any non-200 code to onError, which
+ * hands it to ErrorHandler, except that the early query stays silent until the driver confirms.
  */
 package com.briletia.car.driver.order.dialog
 
@@ -65,13 +66,7 @@
 
                 override fun onSuccess(requestId: String, code: Int, data: OrderDetailEntity?, message: String) {
                     if (code == 200) {
-                        if (TextUtils.isEmpty(data?.virtualNumber)) {
-                            // The lookup uses the orderUuid from the response, not the one given
-                            // to the constructor.
-                            requestVirtualNumber(data?.orderUuid)
-                        } else {
-                            showCallDialog(data?.virtualNumber)
-                        }
+                        callPassenger(data)
 
                     } else {
                         onError(requestId, code, message)
@@ -86,13 +81,59 @@
         )
     }
 
+    private fun callPassenger(detail: OrderDetailEntity?) {
+        if (TextUtils.isEmpty(detail?.virtualNumber)) {
+            // The lookup uses the orderUuid from the response, not the one given to the
+            // constructor.
+            requestVirtualNumber(detail?.orderUuid)
+        } else {
+            showCallDialog(detail?.virtualNumber)
+        }
+    }
+
     fun showReassignDialog() {
+        var confirmed = false
+        var queryRunning = true
+        var earlyDetail: OrderDetailEntity? = null
+
         val builder = DialogBuilder.Builder(activity)
         builder.setContent("该订单已改派一次不可再改派")
         builder.setConfirmText("联系乘客")
-        builder.setOnConfirmClickListener { fetchOrderDetail() }
+        builder.setOnConfirmClickListener {
+            confirmed = true
+            if (earlyDetail != null) {
+                callPassenger(earlyDetail)
+            } else if (!queryRunning) {
+                // The early query brought no detail, so try again.
+                fetchOrderDetail()
+            }
+        }
         builder.setCancelText("我知道了")
         builder.show()
+
+        // Query while the driver reads the dialog, so that confirming does not have to wait for it.
+        OrderApi.queryRouteDetail(
+            orderUuid,
+            logTag,
+            object : NetCallback<OrderDetailEntity>() {
+
+                override fun onSuccess(requestId: String, code: Int, data: OrderDetailEntity?, message: String) {
+                    if (code == 200) {
+                        queryRunning = false
+                        earlyDetail = data
+                        if (confirmed) callPassenger(data)
+                    } else {
+                        onError(requestId, code, message)
+                    }
+                }
+
+                override fun onError(requestId: String, code: Int, message: String?) {
+                    queryRunning = false
+                    if (confirmed) ErrorHandler.handle(code, message)
+                }
+
+            }
+        )
     }
 
     fun showCallDialog(phoneNumber: String?) {
